Choosing "REMOVE TORRENTS + DATA" in the "Just checking..." dialog deletes the downloaded files of every seeding or finished torrent on one tap, with the milder "REMOVE TORRENTS" button stacked in the same dialog. A slip there costs the user files, not just list entries.

Please ask a second time before any data is deleted. That question should say plainly that the files go too, and let the user go ahead, remove only the torrents and keep the files, or cancel. Removing torrents without their data should still take a single confirmation, and the first dialog should keep its wording.

The remove branch builds one dialog with three vertically stacked buttons. "REMOVE TORRENTS" is the positive one, "CANCEL" the neutral one and "REMOVE TORRENTS + DATA" the negative one. Both remove buttons get a TorrentDialogClickListener, with byte 0 on the positive side and byte 1 on the negative side. So the two outcomes differ by which of two similar labels the finger lands on, and each is final as soon as it is tapped.

The outcomes are far from equal. Remove takes the torrents off the server and keeps the files on disk, while Remove_data deletes the files as well. The first can be repaired by adding a torrent again, since the content is still there. The second may mean downloading everything once more, if it can still be found. The dialog's question does not help, because it speaks only of removing torrents and leaves the data to a button label.

I want the extra question on the data path only. Asking twice for both removals would make the harmless, probably more common choice slower, and people learn to tap through a prompt that always appears. So the positive button stays wired as it is, with byte 0, and only the negative button leads somewhere new.

The most direct place for the question would be removeTorrentsWithData itself, in front of its call to removeFinishedTorrents. I decide against that. The method sits behind a static entry point whose comment promises that it forwards and picks the remove type. If it opened a dialog instead, the final confirmation would need another route to the real removal, and the name would no longer describe what happens.

Instead I put the question in front of that route. The first dialog's negative button gets a small MaterialDialog.SingleButtonCallback that calls confirmRemoveTorrentsWithData. The second dialog then uses TorrentDialogClickListener with byte 1 for the real deletion. The present comment says the byte alone tells the two listeners apart, so it should not matter that byte 1 now hangs on a positive button. That class is worth a quick check on this point, in case it also looks at the DialogAction.

The second dialog offers more than yes or no. Someone who reaches it by mistake most likely wanted the milder removal, and sending them back through the action menu for it would be a nuisance. So the negative button reads "KEEP DATA, REMOVE TORRENTS" and uses byte 0, the same listener the first dialog uses for a plain removal. "CANCEL" stays neutral and has no callback, as in the first dialog.

Button placement deserves some thought, because a fast double tap is exactly the kind of slip I am guarding against. Deletion is on the negative button in the first dialog, so I put it on the positive button in the second. Pressing the same kind of button twice then ends at worst in a removal that keeps the files. I leave a comment there, since the swap would otherwise look like an inconsistency worth tidying.

Both dialogs should look alike, with the same torrent_color_light on the two remove buttons and the same forced stacking. The new labels are long as well, so the reason for StackingBehavior.ALWAYS applies to them just as much. Rather than copy those calls, I move them into newRemoveDialogBuilder, which takes the title and the content. The button labels and callbacks stay with each dialog, because that is where the two differ and where a reader wants to see them side by side.

Take a user who taps "REMOVE TORRENTS + DATA" by accident. Under the present lines the listener with byte 1 runs at once and the removal with Remove_data presumably follows. Under the new lines the tap only opens "Delete the data too?", and nothing has been removed at that point. Tapping "CANCEL" there leaves both torrents and files alone, while "KEEP DATA, REMOVE TORRENTS" goes through byte 0 and ends in the Remove type.

Now take a user who taps "REMOVE TORRENTS". Present and new lines attach the identical listener with byte 0 to the positive button, so the removal starts after one confirmation in both cases. The title "Just checking...", the question and the three labels also keep their text. The only person who notices a difference is the one who asks for the data to go, and that person needs one more tap.

The second dialog opens from inside the first one's button callback. The library by default probably dismisses a dialog once its button callback returns, so the two may overlap for a moment before the first goes away. I see no harm in that, since the first dialog has already delivered its answer. Both are built on fragment.getActivity(), and a user tapping a button in the first dialog should still have that activity in front of them.

The action menu needs no new handling. It closes right after the first dialog is shown, without waiting for an answer, and by the time the second dialog appears it is already closed or closing. I only reword the comment to speak of the first dialog, because "the dialog" becomes ambiguous. The header comment has the same problem, as it describes a single confirmation whose answers go straight to the helpers, so it gets a sentence about the second one. The entry points' comment now adds that they do not ask again, which tells a future caller where the confirmation belongs.

TorrentFragment is created both by the downloader host, with true, and by the standalone torrent view, with false. The question depends on neither case, so both screens should gain it without any adjustment. No signature changes either: the two static entry points keep their parameters and their effect, and the new methods are private to this listener.

A test should pin down the order of events more than the wording. Tapping the negative button of the first dialog must show a second dialog and must not call removeFinishedTorrents. From there the positive button must lead to exactly one removal with Remove_data, the negative button to one with Remove, and the neutral button to none. One more case should hold the short path steady: the positive button of the first dialog removes with Remove and opens nothing further.

@@ -3,7 +3,8 @@
  * TorrentFragment. onClick compares the clicked view's id against each menu id: settings, open the
  * web UI, add a torrent, throttle, toggle alternate speed, refresh, or remove finished torrents.
  * The matching branch runs and then closes the menu. The remove branch only shows a confirmation
- * dialog. The two static helpers route that dialog's answers to
+ * dialog, and asking there for the downloaded data to go as well leads to a second one that has to
+ * be confirmed too. The two static helpers route the final answer to
  * TorrentFragment.removeFinishedTorrents, with a remove type that either keeps or deletes the
  * downloaded data.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Static entry points for dialog callbacks. Each forwards to a private method that picks the
-     * remove type: Remove keeps the files on disk, Remove_data deletes them too.
+     * remove type: Remove keeps the files on disk, Remove_data deletes them too. Neither asks the
+     * user again, so any confirmation has to come before the call.
      */
     public static void onRemoveTorrentsKeepData(TorrentFragment$22 listener, MaterialDialog dialog, DialogAction action)
     {
@@ -56,6 +58,46 @@
     private void removeTorrentsWithData(MaterialDialog dialog, DialogAction action)
     {
         TorrentFragment.removeFinishedTorrents(fragment, ITorrentServerAdapter.RemoveType.Remove_data);
+    }
+
+    /**
+     * Second question, asked only after the user has chosen to delete the downloaded data. Besides
+     * going ahead or cancelling, it offers the milder removal, so a mistaken tap on the first
+     * dialog does not mean starting over from the action menu.
+     */
+    private void confirmRemoveTorrentsWithData()
+    {
+        MaterialDialog.Builder dialogBuilder = newRemoveDialogBuilder(
+                "Delete the data too?",
+                "This removes all seeding/finished torrents and also deletes their downloaded files. "
+                        + "Deleted files can't be brought back from here.");
+
+        dialogBuilder.positiveText("DELETE TORRENTS + DATA");
+        dialogBuilder.neutralText("CANCEL");
+        dialogBuilder.negativeText("KEEP DATA, REMOVE TORRENTS");
+        // Deleting the data sits on the positive button here but on the negative one in the first
+        // dialog, so pressing the same button twice never deletes the files.
+        dialogBuilder.onPositive(new TorrentDialogClickListener(this, (byte) 1));
+        dialogBuilder.onNegative(new TorrentDialogClickListener(this, (byte) 0));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Common look of the two removal dialogs. The caller adds the button texts and callbacks and
+     * shows the dialog.
+     */
+    private MaterialDialog.Builder newRemoveDialogBuilder(String title, String content)
+    {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(fragment.getActivity());
+
+        dialogBuilder.title(title);
+        dialogBuilder.content(content);
+        dialogBuilder.positiveColorRes(R.color.torrent_color_light);
+        dialogBuilder.negativeColorRes(R.color.torrent_color_light);
+        // ALWAYS stacks the three buttons vertically so the long labels are not cut off side
+        // by side.
+        dialogBuilder.stackingBehavior(com.afollestad.materialdialogs.StackingBehavior.ALWAYS);
+        return dialogBuilder;
     }
 
     @Override
@@ -110,28 +152,29 @@
             fragment.fab.close(true);
         }
         // Removal is never immediate. The user must pick one of two destructive buttons, and the
-        // neutral button cancels.
+        // neutral button cancels. Deleting the data as well takes a second confirmation.
         if (view.getId() == R.id.fab_remove_all_finished_torrents)
         {
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(fragment.getActivity());
+            MaterialDialog.Builder dialogBuilder = newRemoveDialogBuilder(
+                    "Just checking...",
+                    "Are you sure you want to remove all seeding/finished torrents?");
 
-            dialogBuilder.title("Just checking...");
-            dialogBuilder.content("Are you sure you want to remove all seeding/finished torrents?");
-            dialogBuilder.positiveColorRes(R.color.torrent_color_light);
-            dialogBuilder.negativeColorRes(R.color.torrent_color_light);
             dialogBuilder.positiveText("REMOVE TORRENTS");
             dialogBuilder.neutralText("CANCEL");
             dialogBuilder.negativeText("REMOVE TORRENTS + DATA");
-            // Both remove buttons use the same TorrentDialogClickListener type and are told apart
-            // only by the byte argument: 0 on positive, 1 on negative.
+            // TorrentDialogClickListener picks the kind of removal by its byte argument: 0 keeps
+            // the data, 1 deletes it. Only the removal that keeps the data starts from this dialog.
             dialogBuilder.onPositive(new TorrentDialogClickListener(this, (byte) 0));
-            dialogBuilder.onNegative(new TorrentDialogClickListener(this, (byte) 1));
-            // ALWAYS stacks the three buttons vertically so the long labels are not cut off side
-            // by side.
-            dialogBuilder.stackingBehavior(com.afollestad.materialdialogs.StackingBehavior.ALWAYS);
+            dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction action)
+                {
+                    confirmRemoveTorrentsWithData();
+                }
+            });
             dialogBuilder.show();
 
-            // The action menu closes as soon as the dialog is shown, without waiting for the
+            // The action menu closes as soon as the first dialog is shown, without waiting for the
             // user's answer.
             fragment.fab.close(true);
         }
